The calibration constructor accepts any int for fields that go on the wire as one byte, a signed 16-bit value or an unsigned 16-bit value. Out-of-range values are silently cut down when the payload is built, so the device gets different settings than were asked for. They should be rejected when the object is created instead.

The constructor copies every int field straight into the instance. Range only matters later, in getData. Part 0 writes axis, sensorOrientation, filterFrequency and crossingsPerCount with ByteArrayOutputStream.write(int), which keeps only the low-order byte. It writes cutoff through Encode.sint16_LE and the four durations and ranges through Encode.uint16_LE. Part 1 writes exerciseType as a single byte. Nothing stops a caller from building an instance with axis 300 or a duration of 70000. Part 0 then carries 300 & 0xFF = 44 as the axis, with no warning. The 16-bit encoders probably truncate the same way, or fail only when the payload is sent. Either way the object claims values that its own payload cannot express. It even compares unequal to what fromData would read back from that payload.

The fix belongs in the constructor, not in getData. The class is immutable, so one check at creation covers both parts and every later call. Throwing from getData would surface the error far from the code that chose the bad value. Clamping would still send something the caller did not ask for. I add one small static check for a value against an inclusive range, which throws IllegalArgumentException naming the field, the bounds and the value. Each assignment calls it with the bound that matches its encoding: 0..0xFF for the byte fields including exerciseType, -32768..32767 for cutoff, 0..0xFFFF for the four 16-bit fields. asymmetric and formatRevision need no check.

fromData keeps working unchanged. Its values come from uint8, sint16 and uint16 reads, or are 1 or 2 from the flag bit. So every instance it builds, including the one ActivityControl_Helper makes from the device reply, is already in range. Only callers that construct with impossible values now fail, and they used to send corrupted settings.

Tests should check that each boundary (0, 255, 65535, -32768, 32767) is accepted and that one step past it throws. For example, an axis of 300 or a minRepetitionDuration of 70000 now throws IllegalArgumentException at construction instead of producing a part 0 with a shortened value. Round-tripping a valid instance through getData and fromData should still give an equal object.

@@ -20,6 +20,13 @@
 public class CalibrationDataXCount implements ActivityControl.CalibrationData {
 
     public static final Logger L = new Logger("CalibrationDataXCount");
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
 
     /**
      * Reads the flags payload strictly in field order, so a field added or reordered here must
@@ -90,17 +97,17 @@
         
         this.tag = tag;
         
-        this.axis = axis;
-        this.exerciseType = exerciseType;
-        this.sensorOrientation = sensorOrientation;
-        this.filterFrequency = filterFrequency;
-        this.cutoff = cutoff;
-        this.crossingsPerCount = crossingsPerCount;
+        this.axis = checkRange("axis", axis, 0, 0xFF);
+        this.exerciseType = checkRange("exerciseType", exerciseType, 0, 0xFF);
+        this.sensorOrientation = checkRange("sensorOrientation", sensorOrientation, 0, 0xFF);
+        this.filterFrequency = checkRange("filterFrequency", filterFrequency, 0, 0xFF);
+        this.cutoff = checkRange("cutoff", cutoff, -32768, 32767);
+        this.crossingsPerCount = checkRange("crossingsPerCount", crossingsPerCount, 0, 0xFF);
         this.asymmetric = asymmetric;
-        this.minRepetitionDuration = minRepetitionDuration;
-        this.maxRepetitionDuration = maxRepetitionDuration;
-        this.minAccelerationRange = minAccelerationRange;
-        this.maxAccelerationRange = maxAccelerationRange;
+        this.minRepetitionDuration = checkRange("minRepetitionDuration", minRepetitionDuration, 0, 0xFFFF);
+        this.maxRepetitionDuration = checkRange("maxRepetitionDuration", maxRepetitionDuration, 0, 0xFFFF);
+        this.minAccelerationRange = checkRange("minAccelerationRange", minAccelerationRange, 0, 0xFFFF);
+        this.maxAccelerationRange = checkRange("maxAccelerationRange", maxAccelerationRange, 0, 0xFFFF);
         this.formatRevision = 1;
     }
 
